The bind method in the mystery dialog binding reaches its two sub-layouts through a labelled block. A shared id variable gets reassigned before each lookup, and a break jumps to a single throw at the bottom. The look-up-or-fail step is written out twice, and the error path sits far from the lookups it serves, which makes the method hard to follow and easy to get wrong when another region is added. The wanted outcome is a straight-line bind that reads top to bottom. The lookup order, the nested binds, the exception type and the message text must all stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. It sets id to R.id.main_container and calls findViewById. If the result is null it breaks out of the block, and otherwise it binds the main container's children. It then sets id to R.id.no_reward and repeats the same find-and-break pattern before binding that region. If both lookups succeed, the block returns a new binding. Any break lands after the block, where the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same three-step dance of assigning id, calling findViewById and breaking on null appears once per region. The throw it leads to lives below the whole block, so a reader has to track the mutable id across every break to know which name gets reported. A third region would mean a third copy of the dance, and forgetting to reassign id before it would silently report the wrong view. The labelled break also pushes the whole body one indentation level deeper than it needs to be.

I plan to pull the look-up-or-throw step into one private static helper. It takes the root view and an id, returns the found view, and throws the same NullPointerException with the same concatenated message when the view is absent. bind then becomes a straight sequence: require main_container, bind it, require no_reward, bind it, cast the root and construct. The id variable and the labelled block both go away, because each call carries its own id and there is nothing left to track.

The code itself suggests another option: keep the labelled block and just shorten it. That still leaves the reassigned id and the distant throw, which are the actual sources of confusion. A second option is to collect the ids into an array and loop. That fights the fact that each region goes to a different binding class with a different result type, so a loop would need casts or a parallel list and would be harder to read than two plain calls. The helper keeps each region's typed bind call right next to its lookup.

Ordering has to survive exactly, because the existing comment depends on it. The nested DialogMySteryMainContentBinding.bind runs before no_reward is looked up. If a child inside the main container is missing, that nested bind throws with the child's id and no_reward is never checked. With the helper, the statements stay in the same order: require main_container, bind its content, then require no_reward. So that comment stays true and stays where it is. The cast comment also remains accurate, since the ClassCastException for a root that is not a ConstraintLayout still happens at the constructor call, after both lookups.

Take a layout with no view under no_reward as an example. Today, main_container is found and bound, id is set to R.id.no_reward, findViewById returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of no_reward. With the helper, main_container is found and bound, requireView is called with R.id.no_reward, and it throws the same NullPointerException with the same prefix and the same resource name from getResourceName. When both views are present, the old and new code both return a binding whose mainContent and noReward wrap the found containers.

Nothing outside bind needs to change. The public surface stays the same: getRoot, both inflate overloads and the public fields. MysteryDialog calls DialogMySteryBinding.inflate(inflater), which still reaches bind with the same root and gets the same result. The helper is private, so no other class can come to depend on it. I give it the same NonNull annotation style the file already uses and keep the fully qualified android.view.View type, matching how the rest of the file names framework classes. No new import is needed.

A test should pin down three behaviours. A layout missing main_container throws a NullPointerException whose message names main_container, and the no_reward lookup is never reached. A layout missing no_reward throws with that name only after the main content binding has been created. A complete layout returns a binding whose root is the ConstraintLayout passed in. A fourth case, a non-ConstraintLayout root with both children present, should still end in a ClassCastException rather than the missing-view error.

@@ -52,32 +52,29 @@
 
   @androidx.annotation.NonNull
   public static DialogMySteryBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // On a missing view, id holds the id that is reported.
-    int id;
-    missingId: {
-      id = R.id.main_container;
-      android.view.View mainContainer = rootView.findViewById(id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-      // This nested bind runs before no_reward is looked up. So if a child view is missing inside
-      // the main container, DialogMySteryMainContentBinding throws with that child's id before
-      // this method ever checks no_reward.
-      DialogMySteryMainContentBinding mainContent = DialogMySteryMainContentBinding.bind(mainContainer);
+    android.view.View mainContainer = requireView(rootView, R.id.main_container);
+    // This nested bind runs before no_reward is looked up. So if a child view is missing inside
+    // the main container, DialogMySteryMainContentBinding throws with that child's id before
+    // this method ever checks no_reward.
+    DialogMySteryMainContentBinding mainContent = DialogMySteryMainContentBinding.bind(mainContainer);
 
-      id = R.id.no_reward;
-      android.view.View noReward = rootView.findViewById(id);
-      if (noReward == null) {
-        break missingId;
-      }
-      DialogMysteryNoRewardBinding noReward_binding = DialogMysteryNoRewardBinding.bind(noReward);
+    android.view.View noReward = requireView(rootView, R.id.no_reward);
+    DialogMysteryNoRewardBinding noReward_binding = DialogMysteryNoRewardBinding.bind(noReward);
 
-      // rootView is cast here, so it must be a ConstraintLayout or this throws a
-      // ClassCastException.
-      return new DialogMySteryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          mainContent, noReward_binding);
+    // rootView is cast here, so it must be a ConstraintLayout or this throws a
+    // ClassCastException.
+    return new DialogMySteryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        mainContent, noReward_binding);
+  }
+
+  // Finds id under rootView, or throws naming the id that is missing.
+  @androidx.annotation.NonNull
+  private static android.view.View requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+    android.view.View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
